The splash always says "Loading news feeds..." from the moment it appears, even while the program is still setting up the tray icon and starting the version timer. If one of those steps is slow, the user sees a message that does not match what is happening. The splash should be able to say which start step is running: the tray, then the version check, then the news feeds. Other parts of the program should also be able to change that line, from any thread. Passing nothing should bring back the usual "Loading news feeds..." text.

Today the loading line is set once, in initComponents, to the literal "Loading news feeds...". Nothing changes it afterwards. main shows the shared instance and then runs three steps in turn: it builds a SetupSystemTray, builds a NewVersionControl, and calls ScrollerDocked.main. The text is only true for the last of these. The cause is simple: loadingLabel is private, and Loading offers no way to change its text, so neither main nor anything else can.

What I want is one public instance method that replaces the text of the loading line. main will call it before each step. Because the frame is a single shared instance reached through getInstance, an instance method on it is the natural shape. Other classes that already get the splash through getInstance, such as the docked strip that later hides it, can then report their own progress the same way.

I also considered exposing the label itself through a getter. That would let callers change the font, icon or alignment as well, and it would leave the thread rule to each caller. A narrow method that only takes text keeps the layout private. It also lets me apply the thread rule in one place.

That thread rule matters here. main runs on the launcher thread, not the event dispatch thread, and Swing components should only be changed on the dispatch thread. So the method checks SwingUtilities.isEventDispatchThread. On the dispatch thread it sets the text directly. On any other thread it queues the same setText with invokeLater. Since Java 8 lambdas are already used in the test code, a lambda for the Runnable fits. A queued update may run after the strip has already hidden the splash. That is harmless: it only changes the text of a hidden label. Setting the text does not make the frame visible again, so the check that waits for the splash to go is not affected.

The default text should live in one place. I move "Loading news feeds..." into a private static final DEFAULT_STATUS. initComponents uses it for the first text, and the new method uses it to restore the line. The visible first text stays exactly the same. A null or blank argument restores the default instead of leaving an empty line under the logo. For example, setStatus("Setting up the tray icon...") shows that text. setStatus(null) and setStatus("   ") both show "Loading news feeds...". Under the present code there is no such call, and the line reads "Loading news feeds..." during all three steps.

In main the sequence becomes: show the splash, say "Setting up the tray icon..." and build SetupSystemTray, then say "Starting the version check..." and build NewVersionControl. Finally it puts the default line back before ScrollerDocked.main, because that call is where the feeds are read. The order of the steps themselves does not change, and neither does the point at which the splash is shown.

There is one limit on length. As I read the layout, the label has a fixed preferred width, so pack does not widen the frame for longer text. A step text that is too wide is cut short by the label with an ellipsis rather than growing the splash. For that reason I keep the step texts short and state the limit in the method's comment. I do not re-pack or re-centre, since the frame size does not depend on the text.

A test can call setStatus on the event dispatch thread with a short text and then check that the line shows that text. It should then call setStatus(null) and setStatus with blanks and expect "Loading news feeds..." each time. A call from a plain thread should show its text after the dispatch queue has been flushed with invokeAndWait. The existing start test should still see the splash disappear within its wait.

@@ -22,6 +22,10 @@
      * Built on the first getInstance call, and every later call returns the same frame.
      */
     private static Loading instance = null;
+    /**
+     * The loading line shown at first, and again whenever a null or blank status is given.
+     */
+    private static final String DEFAULT_STATUS = "Loading news feeds...";
     /**
      * Read when the instance is built, and used only to centre it.
      */
@@ -49,6 +53,21 @@
         return instance;
     }
 
+    /**
+     * Replaces the loading line, so each start step can say what it is doing. A null or blank
+     * text puts back the default line. The label is only touched on the event dispatch thread;
+     * from any other thread the change is queued there. The line keeps its fixed width, so a text
+     * wider than it is cut short by the label.
+     */
+    public void setStatus(String text) {
+        final String status = (text == null || text.trim().isEmpty()) ? DEFAULT_STATUS : text;
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            loadingLabel.setText(status);
+        } else {
+            javax.swing.SwingUtilities.invokeLater(() -> loadingLabel.setText(status));
+        }
+    }
+
     private void initComponents() {
 
         logoLabel = new javax.swing.JLabel();
@@ -63,7 +82,7 @@
 
         loadingLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12)); // NOI18N
         loadingLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        loadingLabel.setText("Loading news feeds...");
+        loadingLabel.setText(DEFAULT_STATUS);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -95,10 +114,14 @@
      */
     public static void main(String[] args) {
         // The splash is shown first so it is on screen while the tray, the version timer and the
-        // strip are set up.
+        // strip are set up. Its loading line names each step as it starts, and goes back to the
+        // default line before the strip reads the feeds.
         getInstance().setVisible(true);
+        getInstance().setStatus("Setting up the tray icon...");
         new SetupSystemTray();
+        getInstance().setStatus("Starting the version check...");
         new NewVersionControl();
+        getInstance().setStatus(null);
         ScrollerDocked.main(args);
     }
 
